The dashboard does offer-wall work for views nobody can see. When the row has no server offer-wall item, each new dashboard still builds one off screen on its first offer-wall refresh and then keeps refreshing it. After teardown, resumes still target the old row's views. Resuming should spend view work only on offer-wall items in the current row. What users see, and when offer walls are synced, should stay the same.

showOfferWallItem begins by making sure offerWallItemView is set. If the property is null, it calls getDashItemView with DEFAULT_OFFERWALL and an amount of 100 and stores the result, although the comment there admits that this view is never added to the layout. onResume calls showOfferWallItem on every host resume, so this is a path that repeats for as long as the screen lives. The first call pays for constructing a whole item view, and later calls keep refreshing a view that has no place on screen.

Two ordinary situations lead there. One is a resume that arrives before the row has been built. The other is the fixed list used while cash use is off, where the visible item is moreOfferWallItemView and offerWallItemView has no reason to exist. onDestroy adds a related waste: it destroys the children and posts removeAllViews, but leaves both properties pointing at the old views. A resume or a late sync result after teardown therefore still has those views as its targets.

I remove the fallback construction and let offerWallItemView stay null until a load assigns it. The property is already declared as a nullable var, so its other uses have to cope with null as they stand. In onDestroy I set both properties to null, which also releases the old views. An early return from showOfferWallItem when both properties are null would save the cache read as well. I decide against it because an empty cache triggers a new sync when isClick is true, and other parts of the program probably benefit from the cache being filled. Keeping the cache read means that syncs start exactly when they do today.

Take a resume on a fresh view, with offerWallItemView equal to null. Under the present lines a DashboardItemView is built with amount 100 and kept in the property. Under the new lines nothing is built, the property stays null, and the cached offer walls are still read. Now take onDestroy followed by onResume on a row that had a server OFFERWALL item. Today offerWallItemView still refers to the view that was just destroyed, so that view is the target. Afterwards both properties are null and no old view is touched. Since isInitialized is also reset there, the next load builds its own row and can assign new views.

The comments on the two properties and on onResume need to change too, because they describe a detached view or a target that always exists. A test should pin four things: a resume with no offer-wall item leaves offerWallItemView null, a resume after onDestroy does not call setUI on the old views, an existing offer-wall item is still refilled on resume, and an empty cache still starts a sync when no offer-wall view exists.

@@ -59,13 +59,13 @@
      */
     private var dashboardItems: List<DashboardItemEntity>? = null
     /**
-     * The view shown for a server OFFERWALL item; showOfferWallItem fills it, creating a detached
-     * one if none exists.
+     * The view shown for a server OFFERWALL item, filled by showOfferWallItem. It stays null while
+     * the row has no such item, and onDestroy clears it.
      */
     private var offerWallItemView: DashboardItemView? = null
     /**
-     * Set when the fixed list used while cash use is off contains OFFERWALL; it receives the same
-     * offer wall as offerWallItemView.
+     * Set when the fixed list used while cash use is off contains OFFERWALL; showOfferWallItem
+     * fills it with the chosen offer wall, and onDestroy clears it.
      */
     private var moreOfferWallItemView: CashMoreDashboardItemView? = null
     var callbackDashboard: IDashboardCallback? = null
@@ -303,16 +303,10 @@
 
     /**
      * isClick comes from the offer-wall sync; with the default true an empty cache triggers a new
-     * sync, while false shows the default 100 item.
+     * sync, while false shows the default 100 item. Only offer-wall views built by a load are
+     * filled; without one, the cache is still checked but no view is created for it.
      */
     private fun showOfferWallItem(isClick: Boolean = true) {
-        // Ensures a target exists; a view created here is not added to the layout.
-        offerWallItemView ?: run {
-            offerWallItemView = getDashItemView(
-                itemType = DashboardItemType.DEFAULT_OFFERWALL,
-                itemAmount = 100
-            )
-        }
         // Reads the offer walls cached in PrefRepository rather than requesting them.
         val dashboardOfferWall = ResDashboardOfferWall().apply {
             parser(PrefRepository.DashBoard.offerWalls)
@@ -381,11 +375,16 @@
             index++
         }
         post { dashboardContentView.removeAllViews() }
+        // Forget the old row's offer-wall views, so that a later resume or a late sync result does
+        // not refill them.
+        offerWallItemView = null
+        moreOfferWallItemView = null
         isInitialized = false
     }
 
     /**
-     * Reapplies a random cached offer wall each time the host resumes.
+     * Reapplies a random cached offer wall each time the host resumes, but only to offer-wall
+     * views of the current row.
      */
     fun onResume() {
         showOfferWallItem()
